The two ellipsis offset helpers pick between "half the free space" and "all of the free space" through a switch statement that has a single case and a default, with the null check for the paragraph alignment written out separately in each method. The left helper also keeps reassigning its own variables, so `currentOffset` ends up as an absolute value and `visibleWidth` ends up holding free space. This makes the arithmetic hard to follow and check against the worked examples in the comments. The code should say plainly what it computes, and every result must stay exactly the same.

Both methods answer the same question. When an ellipsised line hangs past the layout edge, by how much should drawing shift so that the visible text plus the "…" glyph sits where its alignment wants it? The left method handles direction 1 paragraphs with a negative line left. The right method handles direction -1 paragraphs whose line right goes past the width. Each one measures the visible part plus the ellipsis and subtracts that from `layout.getWidth()` to get the free space. Under the mapped alignment case 1 it halves that amount, and otherwise it uses all of it.

The shape of the code hides this. Each method has a switch over `$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]` with one real case and a default. Each guards against a null alignment with its own ternary: one is written `alignment == null ? -1 : ...` and the other is written `alignment != null ? ... : noMapping`, using a local set to -1. In the left method both branches repeat `currentOffset = Math.abs(currentOffset)`. The method then writes the free space back into `visibleWidth` and returns `visibleWidth + currentOffset`, so neither name describes what it holds by the time it is returned. The right method puts the whole subtraction inside two long return expressions full of `(float)` casts that add nothing.

I will move the alignment lookup into one small private static helper, `alignmentCase`. It returns -1 for a null alignment and the mapped value otherwise, which is exactly what both inline ternaries do now. Each method then computes a well-named `freeSpace` once, halves it when the case is 1, and returns. The left method returns `Math.abs(lineLeft) + freeSpace`. The right method returns `overhang - freeSpace`, where `overhang` is `layout.getWidth() - layout.getLineRight(line)`. I considered comparing against `Layout.Alignment` constants directly instead of going through the switch map. But the map lives elsewhere, and I can't tell which constant case 1 stands for without guessing, so I keep the mapped case number. I also keep the `snapshotThreadLocal` read where it is. It looks unused, but it reads a static field of another class, and I won't remove something just because it looks idle.

Renaming `currentOffset` to `lineLeft` matters because the value is never mutated anymore. The early-return guard keeps its exact form, `!(lineLeft < 0f)`, rather than becoming `lineLeft >= 0f`. That way a NaN line left still returns 0 as it does today. `(float)0` becomes `0f`, which is the same value.

The arithmetic has to come out bit for bit identical. On the left the old result is `(width - visibleWidth) / 2 + |lineLeft|` or `(width - visibleWidth) + |lineLeft|`. The new one adds the same two floats in the other order, and float addition is commutative. Take the example in the comment: width 200, line left -30, ellipsis x 150, glyph width 10. Then `ellipsisOffset` is 150 - (-30) = 180 and `visibleWidth` is 190, so `freeSpace` is 10. Case 1 gives 30 + 5 = 35 both before and after, and any other alignment gives 30 + 10 = 40. On the right the old default is `(width - lineRight) - (width - totalWidth)`, computed in float, and that is exactly `overhang - freeSpace`. With width 200, line right 230, ellipsis x 60 and glyph 10, `hiddenWidth` is 170 and `totalWidth` is 180. So `overhang` is -30 and `freeSpace` is 20. Case 1 halves that to 10 and returns -40, and the other branch returns -50, the same as now.

The comments describe the branches as "case 1" and "the default", and they separately note that a missing alignment falls through to the default. Once the switch is gone I will reword them to say that mapped case 1 halves the free space and that any other alignment, including a missing one, uses all of it. The `noMapping` local goes away because the helper now owns the -1.

A test should pin both worked examples for both alignment outcomes, plus a null paragraph alignment giving the full free-space result. It should also cover the early exits: no ellipsis, the wrong direction, and a non-negative line left or a line right within the width, all of which return 0.

@@ -5,60 +5,55 @@
 
 public abstract class EllipsisOffsets {
       public static final float ellipsisOffsetLeft(Layout layout, int line, Paint paint) {
-            float currentOffset = layout.getLineLeft(line);
+            float lineLeft = layout.getLineLeft(line);
             app.textlayout.LayoutMetrics snapshotThreadLocal = app.textlayout.LayoutMetricsHolder.current;
             // Only a direction-1 paragraph with an ellipsis and a negative line left is corrected;
             // for example, width 200, line left -30, ellipsis x 150 and glyph width 10 give
             // visibleWidth 190.
-            if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != 1 || !(currentOffset < (float)0)) {
-                  return (float)0;
+            if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != 1 || !(lineLeft < 0f)) {
+                  return 0f;
             }
             int baseOffset = layout.getLineStart(line);
-            float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + baseOffset) - currentOffset;
+            float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + baseOffset) - lineLeft;
             float visibleWidth = paint.measureText("\u2026") + ellipsisOffset;
-            Layout.Alignment alignment = layout.getParagraphAlignment(line);
-            // A missing alignment falls through to the default branch.
-            switch (alignment == null ? -1
-                        : app.alignment.AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) {
-                  // Mapped case 1 halves the free space: 30 + (200 - 190) / 2 = 35, while the
-                  // default returns 30 + 10 = 40.
-                  case 1:
-                        currentOffset = Math.abs(currentOffset);
-                        visibleWidth = (float)((layout.getWidth() - visibleWidth) / (float)2);
-                        break;
-                  default:
-                        currentOffset = Math.abs(currentOffset);
-                        visibleWidth = (float)(layout.getWidth() - visibleWidth);
+            float freeSpace = layout.getWidth() - visibleWidth;
+            // Mapped case 1 halves the free space: 30 + (200 - 190) / 2 = 35, while any other
+            // alignment, including a missing one, returns 30 + 10 = 40.
+            if (alignmentCase(layout.getParagraphAlignment(line)) == 1) {
+                  freeSpace /= 2f;
             }
-            return visibleWidth + currentOffset;
+            return Math.abs(lineLeft) + freeSpace;
       }
 
       public static final float ellipsisOffsetRight(Layout layout, int line, Paint paint) {
             app.textlayout.LayoutMetrics snapshotThreadLocal = app.textlayout.LayoutMetricsHolder.current;
             if (layout.getEllipsisCount(line) > 0) {
                   int paragraphDirection = layout.getParagraphDirection(line);
-                  int noMapping = -1;
                   // Mirrors the left case for direction -1; for example, width 200, line right
-                  // 230, ellipsis x 60 and glyph 10 give totalWidth 180, so case 1 returns -30 -
-                  // 10 = -40 and the default returns -30 - 20 = -50.
+                  // 230, ellipsis x 60 and glyph 10 give totalWidth 180, so mapped case 1 returns
+                  // -30 - 10 = -40 and any other alignment returns -30 - 20 = -50.
                   if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(line)) {
                         int lineStart = layout.getLineStart(line);
                         float ellipsisPosition = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
                         float hiddenWidth = layout.getLineRight(line) - ellipsisPosition;
                         float totalWidth = paint.measureText("\u2026") + hiddenWidth;
-                        Layout.Alignment alignment = layout.getParagraphAlignment(line);
-                        // A missing alignment falls through to the default branch.
-                        switch (alignment != null
-                                    ? app.alignment.AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]
-                                    : noMapping) {
-                              case 1:
-                                    return (layout.getWidth() - layout.getLineRight(line)) - ((float)((layout.getWidth() - totalWidth) / (float)2));
-                              default:
-                                    return ((float)layout.getWidth() - layout.getLineRight(line)) - ((float)((float)layout.getWidth() - totalWidth));
+                        float overhang = layout.getWidth() - layout.getLineRight(line);
+                        float freeSpace = layout.getWidth() - totalWidth;
+                        // Mapped case 1 halves the free space; any other alignment, including a
+                        // missing one, uses all of it.
+                        if (alignmentCase(layout.getParagraphAlignment(line)) == 1) {
+                              freeSpace /= 2f;
                         }
+                        return overhang - freeSpace;
                   }
             }
 
             return (float)0;
       }
+
+      // Resolves the mapped alignment case; a missing alignment yields -1, which matches no case.
+      private static int alignmentCase(Layout.Alignment alignment) {
+            return alignment == null ? -1
+                        : app.alignment.AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
+      }
 }
